fetchMobile answers on different threads depending on where the number comes from. A number taken from the current PSTN call reaches the callback synchronously on whatever thread asked, while a looked-up number always arrives on the main thread. Callbacks that touch views are therefore only safe some of the time. Every answer should arrive on the main thread, with the numbers themselves unchanged.

fetchMobile has two ways to answer. If the PSTN call info carries a uid equal to this profile's and a non-empty first element, it calls callback.onDataReceived right there, on the caller's thread, and returns. Otherwise the answer comes through MobileCallback.onResult, which hands it to ThreadDispatcher.runOnMainThread. The comments even record the difference, but a caller holding a DataCallback has no way of knowing which path was taken, so it cannot know which thread it will be on. That is the fault: the thread is a side effect of the data source rather than something the method promises.

Take a profile with uid 42, call info of "5550100" and "42", and a call to fetchMobile from a worker thread. Today onDataReceived("5550100") runs on that worker thread before fetchMobile returns, and a callback that updates a view there breaks Android's threading rule. With the new lines the same "5550100" is passed to runOnMainThread and received on the main thread. If the second element is "7" instead, the PSTN branch is skipped as before, and a lookup that yields no mobile object still delivers null on the main thread.

I want the main thread for both paths, not the caller's thread for both. The lookup already promises the main thread, and its callers may lean on that, so weakening it would only spread the problem. Asking each caller to do its own hop would repeat the same wrapper around every callback and would be easy to forget. A small private method, deliverMobile, can own the handover, and both branches call it. That also keeps the rule in one spot instead of having two Runnable blocks that could drift apart again.

The visible consequence is timing on the PSTN path. A caller on another thread can no longer count on the callback having finished when fetchMobile returns. For a caller already on the main thread it depends on whether runOnMainThread runs inline or posts, which still has to be checked. Either way I think this is acceptable, because any caller must already cope with a later answer whenever the call info does not match. One smaller shift is that userMobile.mobile is now read in onResult, before the hop, instead of inside the Runnable. The null check moves with it, so a missing object still becomes null, and the value is fixed at the moment the lookup answers. The return after the PSTN answer has to stay, otherwise the callback would fire twice.

The comments describing the split need to change too, since they would otherwise document behaviour that is gone. A test should call fetchMobile from a background thread with matching call info and assert that the callback runs on the main looper, exactly once, with the first element of the pair. A second case should cover a null lookup result and expect null on the main thread, so that both sources are held to the same promise.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user profile, optionally paired with a conference member whose agent nick overrides the
  * profile nick. Most getters read profile fields directly. fetchMobile first tries the PSTN call
- * info of the current session and otherwise asks ConfAutoAnswer asynchronously, delivering that
- * answer on the main thread.
+ * info of the current session and otherwise asks ConfAutoAnswer asynchronously. Either way the
+ * answer is delivered on the main thread.
  */
 package taurus;
 
@@ -75,9 +75,9 @@
             StringPair pstnCallInfo = SipUtils.getPstnCallInfo(session);
             // The PSTN number is used only when the call's uid matches this profile. For example,
             // uid 42 matches a second element of "42", and the first element must be non-empty.
-            // This path calls back synchronously on the caller's thread.
+            // The caller may be on any thread, so this answer goes through the main thread too.
             if (pstnCallInfo != null && pstnCallInfo.second != null && pstnCallInfo.second.equals(String.valueOf(profile.uid)) && !TextUtils.isEmpty(pstnCallInfo.first)) {
-                callback.onDataReceived(pstnCallInfo.first);
+                deliverMobile(callback, pstnCallInfo.first);
                 return;
             }
         }
@@ -88,14 +88,19 @@
         ConfAutoAnswer.getInstance().getUserMobile(identity, null, phoneNumber, false, new ConfAutoAnswer.MobileCallback() {
             @Override
             public void onResult(final UserMobileObject userMobile) {
-                // Unlike the PSTN path, this answer always arrives on the main thread, and it is
-                // null when no mobile object came back.
-                ThreadDispatcher.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDataReceived(userMobile != null ? userMobile.mobile : null);
-                    }
-                });
+                // The answer is null when no mobile object came back.
+                deliverMobile(callback, userMobile != null ? userMobile.mobile : null);
+            }
+        });
+    }
+
+    // Every answer of fetchMobile goes through here, so that callers get it on the main thread
+    // no matter which source the number came from.
+    private static void deliverMobile(final DataCallback<String> callback, final String mobile) {
+        ThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDataReceived(mobile);
             }
         });
     }
